The agreement screen can let people accept a text they never saw in full. If the agreement fails to load, the screen stays empty with no message, yet accepting still goes through. If the text doesn't contain the rules link, the whole agreement appears twice with a link in between. If it contains the link more than once, everything between the first and last occurrence disappears. The full text should appear exactly once, with every rules link tappable. The progress overlay should cover the screen while loading, failures should be reported, and accepting without a loaded text should load it again instead.

This screen exists so that a person can read the agreement and then answer it. Today `loadAgreement` does not guarantee the reading part. It has two separate weaknesses, the handling of a failed request and the way the text is assembled, and both end with someone accepting something other than the agreement the server holds.

The failure case is the simpler one. The continuation begins with `if (task.isFaulted || task.isCancelled) return@continueWith null`, so a failed request leaves `agreementText` as it was and tells nobody. Meanwhile the listener on `btnAccept` looks only at `updateFlag` and calls `updateAgreement` or `registerUser`. Nothing connects the two, so an empty screen can be accepted just like a full one.

The assembly case comes from splitting the raw HTML around `URL`. The first part is `text.substringBefore(URL)` and the second is `text.substringAfterLast(URL)`, with `URL` appended between them. That is correct only when the link occurs exactly once. Both of these Kotlin functions return the whole original string when the delimiter is missing, and together they skip whatever lies between the first and the last occurrence.

Take the text "Read the rules.", which has 15 characters and no link. Under the present lines both parts are the full sentence, so the screen shows the sentence, then the link, then the sentence again. Under the new lines the text is parsed once, no link is found in it, and those 15 characters are shown once with nothing tappable added.

Now take a text in which the link stands between the words "first" and "middle", and again between "middle" and "last". Today the first part holds "first" and the second part holds "last", so "middle" vanishes and a single link remains. With the new lines all three words stay in place, and both occurrences of the link are coloured, underlined and tappable.

I could patch the split by looping over occurrences and parsing each piece on its own. I reject that because cutting raw HTML can cut through a tag. If the agreement contains an anchor whose `href` is the rules link, the first piece ends inside the opening tag and the next piece starts with the leftover quote and bracket. Looping would produce more such fragments. Parsing the whole text first and then searching the parsed characters avoids the problem, and formatting that spans the link also survives.

Parsing first does mean that an anchor arrives as a `URLSpan`, so I have to treat two kinds of link. An anchor whose `url` equals `URL` counts as a rules link over its whole visible text, whatever that text says. A plain occurrence of the link in the visible text counts as well, unless it begins inside an anchor I have already taken, because otherwise the same range would be marked twice.

For each range I remove any overlapping `URLSpan` before setting the three spans. `LinkMovementMethod` passes a tap to the first clickable span it finds, so a leftover `URLSpan` could open a browser where a tap should go to `checkStoragePermission`. Anchors that point elsewhere and do not overlap a rules link keep their own span. The colour resource, the underline and the exclusive flags are the ones used now.

For failures I hand the request to `loadAsync` with a `ResponseCallback` that overrides `handleError`, instead of inspecting the task by hand. This gives me an `ApiException` whose details can be displayed with `showMessageNoCancel`. Closing the message does nothing more. I don't want it to log the person out, because failing to fetch a text is no reason to end a session, and I don't want it to retry automatically, because without a connection that would bring the message back every time it is closed.

The way to try again is the accept button. A new flag, `isAgreementShown`, starts as false and becomes true only at the end of rendering. While it is false, accepting calls `loadAgreement` again and neither updates nor registers anything. Once it is true, `updateFlag` decides exactly as before. I considered disabling the button instead, but then a person whose first request fails would have to leave the screen and come back. If the activity is recreated, the flag starts as false again and `onCreate` loads the text anew, so the two stay in step.

Showing the progress overlay during the load also prevents a second request from starting while the first is running, since the overlay takes the taps meant for the controls beneath it. The price is that declining has to wait for the request too. I hide the overlay in a `continueWithTask` step that runs for success, failure and cancellation alike and then passes the same task on. If I hid it only in the success and error handlers, a cancelled request might leave the screen covered, because I would be relying on `loadAsync` to report cancellation, which still has to be checked.

A person can also leave while the request is running. Until now a late failure had no visible effect, but with a message it could try to open a dialog on a finished activity. `handleError` therefore returns early when the activity is finishing or destroyed, and reports the error as handled. When the controls are hidden for sign-up there is no accept button to retry with. In that mode the person sees the error and has to open the screen again, which is still better than an unexplained blank page.

`RegistrationActivity` and `AuthActivity` open this screen through an ordinary `Intent`, and they need no change, because no extra is added and no result code changes. An empty answer from the server still counts as a loaded text. Whether the server can send one is a separate question, and treating it as a failure would leave accept reloading without any explanation. The comment above `updateFlag` and the file header both describe what accept does, so both need to mention the new condition.

Tests should pin the rendered text for the three shapes: no link, one link and two links. Each should check that the characters appear once and that every occurrence of the link carries a clickable span. An anchor to the rules link with different visible text should carry our span and no `URLSpan`, while an anchor to another page should keep its own. For loading, a failed request should hide the overlay and show a message, and accepting afterwards should fetch again without calling `registerUser` or `updateAgreement`. After a successful fetch, accepting should follow `updateFlag` as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement screen, lets the user download the linked rules file and records
  * whether the user accepts or refuses. onCreate reads the launch extras, sets up the toolbar and
- * starts loadAgreement. loadAgreement fetches the agreement text and renders it with a tappable
- * rules link, which goes through checkStoragePermission to downloadAgreement. Accept calls
- * updateAgreement when the update extra is set and registerUser otherwise; both show the progress
+ * starts loadAgreement. loadAgreement fetches the agreement text and renders it with tappable
+ * rules links, which go through checkStoragePermission to downloadAgreement. Until the text is on
+ * screen, accept only loads it again. After that, accept calls updateAgreement when the update
+ * extra is set and registerUser otherwise; both show the progress
  * overlay, mark the agreement as signed in the app state on success and log out on error. Refusing
  * either returns a cancelled result or logs the user out.
  */
@@ -15,10 +16,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.text.style.URLSpan
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -49,6 +52,12 @@
      */
     private var isChildActivity = false
     private var isSignRegistration = false
+
+    /**
+     * Becomes true once showAgreement has rendered the text; until then accept only reloads it.
+     */
+    private var isAgreementShown = false
+
     /**
      * onCreate always initializes this; a missing extra becomes an empty string rather than
      * leaving it unset.
@@ -75,72 +84,81 @@
         )
     }
 
+    /**
+     * On error the details are shown and isAgreementShown stays false, so accept loads the text
+     * again.
+     */
     private fun loadAgreement() {
-        // The continuation runs on the UI thread because it writes to the views; on failure or
-        // cancellation it returns without changing the text.
-        PrivacyRepository.fetchAgreementInformation().continueWith(
-                { task ->
-                    if (task.isFaulted || task.isCancelled) return@continueWith null
-
-                    // Newlines become <br> because HTML parsing would otherwise collapse them into
-                    // spaces.
-                    val text = task.result.text.toString().replace("\n", "<br>", true)
-                    // The text is split around the link: the part before its first occurrence and
-                    // the part after its last occurrence are parsed separately, and the link is
-                    // appended between them as raw text.
-                    val firstPartContent = HtmlCompat.fromHtml(
-                        text.substringBefore(URL),
-                        HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-                    )
-                    val secondPartContent = HtmlCompat.fromHtml(
-                        text.substringAfterLast(URL),
-                        HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
-                    )
-
-                    // The rules link is kept as plain text and made clickable and underlined by hand
-                    val preparedText = SpannableStringBuilder(firstPartContent)
-                        .append(URL)
-                        .append(secondPartContent)
-                        .apply {
-                        // All three spans cover the same range, starting at the end of the first
-                        // part and running for URL.length characters; for example, a 120-character
-                        // first part and a 40-character link give the range 120 to 160.
-                        setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // The download only starts if storage permission has already
-                                    // been granted.
-                                    checkStoragePermission()
-                                }
-                            },
-                            firstPartContent.length, firstPartContent.length + URL.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    this@UsersAgreementActivity,
-                                    R.color.appeals_history_rate
-                                )
-                            ),
-                            firstPartContent.length,
-                            firstPartContent.length + URL.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        setSpan(
-                            UnderlineSpan(),
-                            firstPartContent.length, firstPartContent.length + URL.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                    }
-                    binding.agreementText.text = preparedText
-                    // The ClickableSpan receives taps only when LinkMovementMethod is set.
-                    binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
-                    null
-                }, Task.UI_THREAD_EXECUTOR
+        showLoader()
+
+        loadAsync(
+            PrivacyRepository.fetchAgreementInformation()
+                // Runs for every outcome, so the overlay never outlives the request.
+                .continueWithTask({ task ->
+                    hideLoader()
+                    task
+                }, Task.UI_THREAD_EXECUTOR)
+                .onSuccess({
+                    showAgreement(it.result.text.toString())
+                }, Task.UI_THREAD_EXECUTOR),
+            object : ResponseCallback<Unit?>() {
+                override fun handleError(error: ApiException?): Boolean {
+                    // The user may have left the screen before the request failed.
+                    if (isFinishing || isDestroyed) return true
+
+                    showMessageNoCancel(error?.detailsSafe?.message, R.string.common_close) { }
+                    return true
+                }
+            })
+    }
+
+    private fun showAgreement(agreement: String) {
+        // Newlines become <br> because HTML parsing would otherwise collapse them into spaces.
+        val content = SpannableStringBuilder(
+            HtmlCompat.fromHtml(
+                agreement.replace("\n", "<br>", true),
+                HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
+            )
         )
+        findRulesLinks(content, URL).forEach { markRulesLink(content, it) }
+
+        binding.agreementText.text = content
+        // The ClickableSpan receives taps only when LinkMovementMethod is set.
+        binding.agreementText.movementMethod = LinkMovementMethod.getInstance()
+        isAgreementShown = true
+    }
+
+    /**
+     * Finds the anchors that point to the link and the places where it is written as plain text.
+     */
+    private fun findRulesLinks(content: Spanned, link: String): List<IntRange> {
+        val anchors = content.getSpans(0, content.length, URLSpan::class.java)
+            .filter { it.url == link }
+            .map { content.getSpanStart(it) until content.getSpanEnd(it) }
+        val plainLinks = Regex.fromLiteral(link).findAll(content)
+            .map { it.range }
+            .filter { range -> anchors.none { range.first in it } }
+
+        return anchors + plainLinks
+    }
+
+    private fun markRulesLink(content: SpannableStringBuilder, range: IntRange) {
+        val start = range.first
+        val end = range.last + 1
+
+        // A remaining URLSpan could take the tap and open the browser instead of downloading.
+        content.getSpans(start, end, URLSpan::class.java).forEach { content.removeSpan(it) }
+
+        listOf(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // The download only starts if storage permission has already been granted.
+                    checkStoragePermission()
+                }
+            },
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.appeals_history_rate)),
+            UnderlineSpan()
+        ).forEach { content.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
     /**
@@ -279,7 +297,8 @@
         isChildActivity = intent.getBooleanExtra("CHILD_ACTIVITY", false)
         userEmail = intent.getStringExtra("USERMAIL").orEmpty()
 
-        // Decides what accept does: update an existing agreement or register userEmail.
+        // Decides what accept does once the agreement is shown: update an existing agreement or
+        // register userEmail.
         val updateFlag = intent.getBooleanExtra("IS_UPDATE_USERS_AGREEMENT", false)
 
         setupToolbar()
@@ -289,8 +308,12 @@
             intent.getBooleanExtra(Intent.EXTRA_RESULT_RECEIVER, false)
 
         binding.btnAccept.setOnSafeClickListener {
-            if (updateFlag) updateAgreement()
-            else registerUser()
+            when {
+                // A text that never reached the screen can't be accepted, so it is loaded again.
+                !isAgreementShown -> loadAgreement()
+                updateFlag -> updateAgreement()
+                else -> registerUser()
+            }
         }
 
         // Declining first shows a message; closing it either finishes with RESULT_CANCELED when
